The command that saves every blade's SEL to one CSV file gives no account of what it left out. A blade whose IP lookup fails, or whose collection fails, disappears silently. One whose SEL breaks off midway looks finished in the file. If no blade answers, no file is written and nothing says so. An operator can take a partial export for a full one. At the end of a run, the console should state for each blade whether it is complete, incomplete, failed or skipped, with entry counts and reasons. CSV content and the status code stay unchanged.

The command works in two passes. It first asks each blade for its LAN IP, then collects the SEL of every blade that has one and appends the text to a shared buffer. Both passes tolerate failure, which is right for an enclosure where some slots may be empty or some blades unreachable. The trouble is that tolerance here also means silence: the catch blocks around the lookup and the collection in `runCommand` are both empty, and the method finishes with `statusCode = 0` whichever blades failed along the way.

There are really three ways for a blade to go wrong, and they look different in the output. If the IP lookup throws, `bladeIP[i]` stays null and the second pass steps over the blade. If collecting throws, nothing of that blade is appended. If an error occurs while entries are being read or formatted, `getBladeSEL` catches it itself, prints a stack trace and still returns the lines gathered so far, so the blade is in the file but cut short.

That third case is the most misleading. From `runCommand`'s side a shortened SEL is an ordinary string, indistinguishable from a complete one. A stack trace does reach the error stream, but it does not say which blade it belongs to or how many rows made it out. Someone opening the CSV later sees rows for that blade and has no reason to doubt them.

An empty log adds a further ambiguity. A blade with a freshly cleared SEL contributes no rows, and neither does a blade whose session fails. In the file these two are identical, although one is healthy and the other needs attention. Any useful account therefore has to say "complete, 0 entries" for the first and "failed" for the second, rather than leave the reader to infer it from missing rows.

I want to keep the tolerance and add the account. Each blade gets a small `BladeResult` that holds the number of finished rows, whether its text went into the buffer, and the reason for any problem. The two passes fill it in, and `printBladeSummary` turns the results into one console line per blade plus a total. Collecting all of it before printing keeps the summary in one block at the end, where it is not scattered among the progress messages.

The alternative the code most invites is a message printed in each empty catch block. That would cover the lookup and collection failures, but not the shortened SEL, because that error never reaches `runCommand`. It would also give no row counts for healthy blades. Letting the inner error propagate instead would expose it, but would throw away rows that are saved today, which is a worse result for anyone diagnosing a faulty blade.

Another option is to put the account into the CSV as extra rows. I reject that because the file is probably read by spreadsheets or scripts that expect every row to be a SEL entry. The console already carries the "Getting Blade IP ..." progress message, so the summary belongs there, and the file keeps exactly the text it gets now.

`getBladeSEL` is public and returns a plain string, so I do not want to change its signature or its result. It becomes a thin call to a private `collectBladeSEL` that takes the `BladeResult` as an extra argument, and the body moves under that name untouched apart from the bookkeeping. An outside caller still gets the same text and the same exceptions. If some subclass overrides `getBladeSEL`, `runCommand` would no longer go through the override; I think that is unlikely, but it still has to be checked.

The results live in a local array rather than in fields. The program registers this command under `allsel <filename>` with one instance built up front, so the same object may probably serve more than one run in a session. Local results cannot leak from an earlier run into a later summary, and there is no reset step to forget.

Counting has to follow the rows, not the loop. I increase `entries` right after the newline is appended, so an entry whose formatting throws halfway is not counted as saved. Such an entry can leave an unfinished row at the end of that blade's text. That is so today as well, and I leave it alone, since the file's content is not what this work is about; the summary at least marks the blade as incomplete.

There is one subtle path. The finally block closes the session, and if closing throws, the exception escapes even though rows were already formatted and counted. Nothing is appended to the buffer then, so the summary must not claim those rows. That is why `collected` is set only after the append succeeds, and why the total adds `entries` only for collected blades. If reading had already failed too, the reason shown is the later one from closing, while the earlier one still appears as a stack trace.

Reasons come from the exception. Some exceptions carry no message, a NullPointerException on many runtimes for instance, and printing "null" in brackets would help nobody. `describeBladeError` falls back to the simple class name in that case. The status code stays 0 even when blades are missing: scripts may rely on it, and an empty slot is a normal situation, so turning it into an error would be a separate decision.

Take an enclosure of four blades. Blade 1 has 120 entries, blade 2's lookup throws with the message "no reply", blade 3 has an empty log, and blade 4 throws "timeout" after 37 finished rows. Under the present lines the file holds 157 finished rows, the console shows a stack trace for blade 4, and nothing mentions blade 2 or explains blade 3. With the new lines the file is the same, and the console ends with blade 1 complete with 120 entries, blade 2 skipped with "no reply", blade 3 complete with 0 entries, blade 4 incomplete with 37 entries and "timeout", then "2 of 4 blades complete, 157 entries saved". If instead every lookup fails, each blade is listed as skipped, the total reads "0 of 4 blades complete, 0 entries saved", and a last line says that the file was not written. Today that run ends with status 0 and no file, which is easily mistaken for success, above all when a file of the same name is left over from an earlier run.

Tests should pin down the four outcomes, with particular care for an empty log against a failed session, since those are identical in the file. They should also check that an error after some finished rows reports exactly those rows, that a failure while closing the session adds nothing to the total, that an exception without a message shows its class name, and that a single entry reads "1 entry". The CSV text for a given set of records should be compared as a whole, to show that it has not moved, and the status code should still be 0 in each of these runs.

@@ -4,7 +4,8 @@
  * blade's LAN IP over IPMB through the CMM's interface. It then opens a direct IPMI session to
  * each blade that answered, using the command's user name and password. getBladeSEL reads the SDR
  * repository and all SEL entries and formats one line per entry; saveSELtoFile writes the
- * accumulated text.
+ * accumulated text. A run ends with a console summary that tells for every blade whether its SEL
+ * is complete, incomplete, failed or skipped.
  */
 package com.velvera.ipmi.text;
 
@@ -31,6 +32,17 @@
 public class OEMBladeAllSELCommand extends SuperBladeCommand
 {
 	String filename;
+
+	// What became of one blade during a run.
+	private static class BladeResult
+	{
+		// Number of entries whose CSV line was finished.
+		int entries = 0;
+		// True once the blade's text is part of the output, even if its SEL was cut short.
+		boolean collected = false;
+		// Why the blade is missing or cut short, or null when nothing went wrong.
+		String problem = null;
+	}
 	
 	public OEMBladeAllSELCommand() {
 		// Requests the master check; runCommand refuses with statusCode 150 when isMaster is
@@ -69,15 +81,19 @@
 		byte bladeId;
 
 		String[] bladeIP = new String[bladeCount];
+		BladeResult[] results = new BladeResult[bladeCount];
 
 		MOut.getForCommand(this).println("Getting Blade IP ...");
 		// Blades are numbered from 1. A blade whose IP lookup fails keeps a null entry and is
-		// skipped below, and a 200 ms pause separates the IPMB requests.
+		// skipped below, and a 200 ms pause separates the IPMB requests. The reason of a failed
+		// lookup is kept for the summary.
 		for(int i = 0; i < bladeCount; i++) {
 			bladeId = (byte)(i+1);
+			results[i] = new BladeResult();
 			try {
 				bladeIP[i] = showSIMBLIP(bladeId);
 			} catch (Exception ex) {
+				results[i].problem = describeBladeError(ex);
 			}
 			try {
 				Thread.sleep(200);
@@ -90,10 +106,13 @@
 			if (bladeIP[i] != null) {
 				
 				bladeId = (byte)(i+1);
-				// A failure on one blade is dropped so the remaining blades are still collected.
+				// A failure on one blade is only noted for the summary, so the remaining blades
+				// are still collected.
 				try {
-					outSB.append(getBladeSEL(bladeId, bladeIP[i], config.getUserName(), config.getPassword()));
+					outSB.append(collectBladeSEL(bladeId, bladeIP[i], config.getUserName(), config.getPassword(), results[i]));
+					results[i].collected = true;
 				} catch (Exception e) {
+					results[i].problem = describeBladeError(e);
 				}
 				// The file is rewritten with the whole buffer after each blade, since FileWriter
 				// truncates, so it holds the text of every blade collected so far.
@@ -101,7 +120,60 @@
 			}
 		}
 
+		printBladeSummary(bladeIP, results);
+
 		statusCode = 0;
+	}
+
+	// Prints one line per blade and a total. Both arrays are indexed by blade number minus 1.
+	private void printBladeSummary(String[] bladeIP, BladeResult[] results) {
+		int answered = 0;
+		int complete = 0;
+		int entries = 0;
+
+		MOut.getForCommand(this).println("Summary:");
+		for(int i = 0; i < results.length; i++) {
+			BladeResult result = results[i];
+			String line = "Blade "+(i+1);
+
+			if (bladeIP[i] == null) {
+				line += ": skipped, no IP address ("+result.problem+")";
+			} else {
+				answered++;
+				line += "("+bladeIP[i]+")";
+				if (!result.collected) {
+					// Lines may have been counted before the failure, but none were saved.
+					line += ": failed, nothing saved ("+result.problem+")";
+				} else {
+					entries += result.entries;
+					if (result.problem != null) {
+						line += ": incomplete, "+formatEntryCount(result.entries)+" saved ("+result.problem+")";
+					} else {
+						complete++;
+						line += ": complete, "+formatEntryCount(result.entries)+" saved";
+					}
+				}
+			}
+			MOut.getForCommand(this).println(line);
+		}
+
+		MOut.getForCommand(this).println(complete+" of "+results.length+" blades complete, "+formatEntryCount(entries)+" saved");
+		if (answered == 0) {
+			MOut.getForCommand(this).println("No blade answered, "+this.filename+" was not written");
+		}
+	}
+
+	private String formatEntryCount(int count) {
+		return count+(count == 1 ? " entry" : " entries");
+	}
+
+	// The message of the exception, or its class name when it carries none.
+	private String describeBladeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	public void saveSELtoFile(String filename, String sel) throws Exception {
@@ -117,6 +189,12 @@
 	}
 	
 	public String getBladeSEL(byte bladeId, String ip, String username, String password) throws Exception {
+		return collectBladeSEL(bladeId, ip, username, password, new BladeResult());
+	}
+
+	// Does the work of getBladeSEL. The result receives the number of finished lines and, when
+	// reading breaks off, the reason.
+	private String collectBladeSEL(byte bladeId, String ip, String username, String password, BladeResult result) throws Exception {
 		StringBuffer outSB = new StringBuffer();
 		
 		// A separate config for the blade: its own IP with the caller's credentials and privilege
@@ -208,12 +286,15 @@
 					// description is looked up.
 					outSB.append(","+GlobalDefine.getEventType((byte)(record.getEventDir() | record.getEventType()), record.getSensorType(), record.getEventData1(), record.getEventData2(), record.getEventData3(), productID)+threshold);
 					outSB.append("\n");
+					// Counted only now, so an entry that fails halfway is left out of the count.
+					result.entries++;
 				}
 			}
 		} catch (Exception e) {
-			// Errors are printed and the lines gathered so far are still returned; the finally
-			// block closes the session either way.
+			// Errors are printed and noted in the result, and the lines gathered so far are still
+			// returned; the finally block closes the session either way.
 			e.printStackTrace();
+			result.problem = describeBladeError(e);
 		} finally {
 			sessionController.closeSession();
 		}
